A version check asks the server for the same reference data several times. Every outdated post-job form dataset, plus deposit reasons and deposit time, gets its own full fetch, and the allowed-documents list can load twice. Versions are also recorded for form datasets that the response never contained, so those stay stale or empty until the server's version rises. Cities and job titles are wiped before the response is even read. Each check should make one form request and load the documents list at most once. Stored cities, job titles and form data, and their versions, should change only when the replacement data has arrived.

The version check compares stored versions with the server's list and starts loaders for whatever is behind. Two things go wrong around that comparison. The check requests the same data more than once, and some loaders record a version, or delete rows, without knowing whether the data came back. I treat these as one job because both decide whether a stored version can be trusted to describe the stored rows.

The repeated requests are easiest to see for the form datasets. `getMetadataVersion` always calls `getJobPostMetadata` twice, once for `job_fee_deposit_reasons` and once for `job_fee_deposit_time`. When `jobMap` is not empty, it then calls the function again for every entry whose server version is higher. Each call is a full fetch that rewrites every section present in the response, so the later calls mostly repeat the work of the first.

Take stored versions of 3 for `perks` and 1 for `job_type`, with the server listing 4 and 2 and the deposit entries unchanged. Today that check makes four form requests: two for the deposit names and two for the outdated names. With the new code, the filter keeps `perks`, `job_type` and whichever deposit entries are queued, and a single `getJobPostMetadata` call carries them all in `metadataList`.

The fixed deposit calls also pass version 1 whatever the server says. Suppose the server lists `job_fee_deposit_reasons` at 3 and the stored version is 1. One coroutine then stores version 1 and another stores version 3, and whichever finishes last wins. If the version 1 write lands last, the next check sees the dataset as outdated again. Using the server's entry when there is one removes that race, and version 1 remains only as a fallback.

The allowed-documents list has the same pattern. It is always queued at version 1, and a server entry of the same name is queued beside it. With nothing stored and a server version of 2, both entries are above 0, so both load and both write a version. I want the fallback queued only when the server gives no version above 0 for that name. The fallback still covers a server list that leaves the name out, and a fresh install still loads the documents.

Both fallbacks follow the same rule, so I put it in one small helper, `queueDefaultVersion`, and call it after the server's list has been split. It has to run after the split because it must see what the server sent. The condition checks for a version above 0 and not only for the name, because a listed version of 0 would otherwise suppress the fallback and leave the dataset unloaded when other versions are already stored.

For the shared request I pass null as the metadata and put the due entries in `metadataList`. The first-run branch already works this way: it makes one call with no name and records every form version from it. The new code relies on the same assumption, that a request without a name returns every section. It is worth confirming with the server that the deposit sections are included, because the present code also requests those by name on a first run.

An alternative is to keep one call per outdated name and run the calls in sequence. That would stop them overlapping, but it would still fetch and rewrite the same sections repeatedly. Skipping the deposit datasets when their versions match is another option, but the present code deliberately refreshes them on every check. I keep that behaviour through `alwaysRefreshed`, so even a check with nothing outdated still makes one form request.

The second problem is what happens after a response arrives. At the end of `getJobPostMetadata`, both the single metadata and the whole `metadataList` are stored unconditionally. Its documentation says that a section with null options leaves its table as it was. Together these mean that a dataset can be marked current although nothing was stored for it.

For example, on a first run the server lists `perks` at 4 but the response has no perks options. Today version 4 is recorded for `perks`, later checks compare 4 with 4, and the table is not considered outdated until the server moves to 5. With the new code `perks` is reported as missing and gets no version row. The next check reads its version as 0, finds 4 greater than 0, and includes it in the request again.

I work out the missing names in one function from the response and not by marking progress inside each section. Any exception while storing already jumps to the catch and skips the version inserts, so once the code reaches them, a section with options has been stored. The cost is that the mapping from version name to response section must stay in step with the storing code, and I state that in its comment. A name outside the mapping is never reported as missing, so a caller passing such a name still gets its version recorded as it does now.

Cities and job titles have a sharper form of the same fault. `getCities` calls `deleteAllCity` before casting the response, and `getJobTitle` calls `deleteAll` at the same point. If the repository returns anything other than a `ResponseData`, the cast throws and the table is already empty. If the options are null, an empty list is inserted and the version still advances. I read the options first and delete, insert and record only when they are non-null. An options list that is present but empty still clears the table, because that is a real answer from the server.

Callers need no change. The dashboard and login screens call `getMetadataVersion` without using a result, and the signatures of `getMetadataVersion`, `getJobPostMetadata` and `getJobTitle` stay as they are. What differs is the number of requests, and that old cities or titles survive a response that lacks them. A server that permanently omits cities or titles while listing a newer version will be asked again on each check, which I accept because the data really is absent.

Tests should count `getJobMetadata` calls for a check with several outdated names and expect one, both on a first run and with versions stored. They should also pin that a listed deposit version of 3 is recorded as 3, and that the documents list loads once when the server lists it. A response with null perks options should leave the perks version untouched while the other due versions are saved. For cities and job titles, a wrong response type and null options should both keep the rows and the version, and an empty list should clear the rows and record the version.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recruiter app's locally stored reference data in step with the server and also serves
  * a few one-off lookups. getMetadataVersion is the entry point. It compares each named dataset's
- * stored version with the server's version list. For each dataset that is newer or not yet stored,
- * it calls getMetadata or getJobPostMetadata. These fetch the dataset on a coroutine, replace the
- * matching local table, and then record the version row through metadataRepo. The tracking-id
+ * stored version with the server's version list. Each general dataset that is newer or not yet
+ * stored goes to getMetadata, while all job-form datasets that are due share one getJobPostMetadata
+ * call. The loaders fetch on a coroutine, replace the matching local table, and then record the
+ * version row through metadataRepo. For cities, job titles and the job-form datasets, that row is
+ * recorded only when the response carried the dataset. The tracking-id
  * loaders also fill the application-wide eventMap and parameterMap held on
  * LanleTraRecruiterApplication. Methods that return LiveData create a new holder on each call and
  * post a single result or ErrorResult to it.
@@ -125,19 +127,23 @@
     }
 
     /**
-     * Replaces the stored city list with the server's. Old cities are deleted before the response
-     * is read. A response without city options inserts an empty list, which leaves the table
-     * empty. The metadata row is stored last, so the version only advances after the insert.
+     * Replaces the stored city list with the server's. Old cities are deleted only once the
+     * response has been read and carries city options. A response without them keeps both the
+     * stored cities and their version, so the next version check retries. An empty options list
+     * is a real answer and empties the table. The metadata row is stored last, so the version
+     * only advances after the insert.
      */
     private fun getCities(metadata: Metadata) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = metadataRepo.getCities()
-                locationRepo.deleteAllCity()
                 val resData = (data as ResponseData<MetadataResponse?>).data
-                val cities=resData?.cities?.options ?: emptyList()
-                locationRepo.insertCity(cities)
-                metadataRepo.insert(metadata)
+                val cities = resData?.cities?.options
+                if (cities != null) {
+                    locationRepo.deleteAllCity()
+                    locationRepo.insertCity(cities)
+                    metadataRepo.insert(metadata)
+                }
             } catch (e: Exception) {
                 CrashReporter.getInstance().logException(e)
             }
@@ -174,8 +180,10 @@
      * is given. It replaces each local table whose section appears in the response. A section with
      * null options leaves its table as it was. Every section present is rewritten whatever name
      * was requested, so one call for "perks" also refreshes gender, categories and the rest.
-     * Version rows are written last: first the single metadata, then metadataList, which lets a
-     * first run record all job dataset versions after one fetch.
+     * Version rows are written last: first the single metadata, then metadataList, which lets
+     * getMetadataVersion record every due job dataset after one fetch. A job dataset whose
+     * section is missing from the response gets no version row, so the next version check
+     * requests it again.
      */
     fun getJobPostMetadata(metadata: Metadata? = null, metadataList: List<Metadata>? = null) {
 
@@ -258,12 +266,15 @@
                     workLocationTypeRepo.insert(it)
                 }
 
-                metadata?.let {
+                // Every section that arrived is stored by now. A dataset that did not arrive keeps
+                // its old version, so it still counts as outdated on the next version check.
+                val missing = missingJobDatasets(newData)
+                metadata?.takeIf { it.name !in missing }?.let {
                     metadataRepo.insert(it)
                 }
 
                 //Pass the list of metadata and insert it together.
-                metadataList?.let {
+                metadataList?.filter { it.name !in missing }?.let {
                     metadataRepo.insert(it)
                 }
 
@@ -278,6 +289,28 @@
         }
     }
 
+
+    /**
+     * Returns the names of the job-form datasets that the response does not carry, using the names
+     * of the server's version list. The entries must stay in step with the sections stored by
+     * getJobPostMetadata. An empty options list counts as received, and a name that is not a
+     * job-form dataset is never reported as missing.
+     */
+    private fun missingJobDatasets(response: JobMetaDataResponse?): Set<String> {
+        val sections = mapOf<String, Any?>(
+            "working_days" to response?.workingDays?.options,
+            "job_type" to response?.jobType?.options,
+            "gender" to response?.gender?.options,
+            "minimum_qualification" to response?.minQualification?.options,
+            "english_level" to response?.englishLevel?.options,
+            "perks" to response?.perks?.options,
+            "categories" to response?.categories?.options,
+            "job_fee_deposit_reasons" to response?.depositReasons?.options,
+            "job_fee_deposit_time" to response?.jobPostDepositTime?.options,
+            "job_type_location" to response?.workLocation?.options
+        )
+        return sections.filterValues { it == null }.keys
+    }
 
     /**
      * Fetches posting limits and gives each a uniqueHashcode key. It then replaces the stored
@@ -324,19 +357,21 @@
     }
 
     /**
-     * Replaces stored job titles the same way getCities does: delete first, insert the options or
-     * an empty list, then record the version.
+     * Replaces stored job titles the same way getCities does: read the options first, then delete,
+     * insert and record the version. A response without job title options changes nothing.
      */
     fun getJobTitle(metadata: Metadata? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = metadataRepo.getJobTitles()
-                jobTitleRepo.deleteAll()
                 val resData = (data as ResponseData<MetadataResponse?>).data
-                val jobTitles=resData?.jobTitles?.options ?: emptyList()
-                jobTitleRepo.insert(jobTitles)
-                metadata?.let {
-                    metadataRepo.insert(it)
+                val jobTitles = resData?.jobTitles?.options
+                if (jobTitles != null) {
+                    jobTitleRepo.deleteAll()
+                    jobTitleRepo.insert(jobTitles)
+                    metadata?.let {
+                        metadataRepo.insert(it)
+                    }
                 }
             } catch (e: Exception) {
                 CrashReporter.getInstance().logException(e)
@@ -392,11 +427,23 @@
     }
 
     /**
+     * Queues a dataset at version 1 when the server's list gave no version above 0 for it. When
+     * the server did list it, that entry is enough: a second one would load the dataset twice and
+     * could overwrite the server's version with 1.
+     */
+    private fun queueDefaultVersion(queue: MutableList<Metadata>, name: String) {
+        if (queue.none { it.name == name && it.version > 0 }) {
+            queue.add(Metadata(name = name, version = 1))
+        }
+    }
+
+    /**
      * Decides which datasets to refetch. Local versions for the two name lists are read into maps.
      * The server's version list is then split by name into general entries and job-form entries,
      * and each entry is compared with its local version. For example, with cities stored at
      * version 3, a server version of 4 refetches cities, while a server version of 3 leaves them
-     * alone.
+     * alone. General entries load one by one. The job-form entries that are due are collected and
+     * loaded with a single request.
      */
     fun getMetadataVersion() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -429,6 +476,9 @@
                     "job_fee_deposit_time",
                     "job_type_location"
                 )
+                // Job-form names that are refreshed on every version check, whatever version is
+                // stored for them.
+                val alwaysRefreshed = listOf("job_fee_deposit_reasons", "job_fee_deposit_time")
                 // These map a dataset name to its locally stored version.
                 val map = HashMap<String, Int>()
                 val jobMap = HashMap<String, Int>()
@@ -442,10 +492,6 @@
 
                 val data = metadataRepo.getVersions()
                 val newMetadata = arrayListOf<Metadata>();
-                // "list-allowed-documents" is always queued at version 1. It therefore loads
-                // whenever no version above 0 is stored for it. A server entry with the same name
-                // is queued as well.
-                newMetadata.add(Metadata(name = "list-allowed-documents", version = 1))
                 val newJobMetadata = arrayListOf<Metadata>();
                 (data as ResponseData<MetadataResponse?>).data?.versions?.options?.forEach {
                     if (jobMetadata.contains(it.name)) {
@@ -458,11 +504,12 @@
                     }
                 }
 
-                // Deposit reasons and deposit time are requested on every version check whatever
-                // their versions. Each request runs its own full job metadata fetch alongside the
-                // other loaders.
-                getJobPostMetadata(Metadata("job_fee_deposit_reasons", 1))
-                getJobPostMetadata(Metadata("job_fee_deposit_time", 1))
+                // These datasets must be queued even when the server's list leaves them out. The
+                // allowed documents then load whenever no version above 0 is stored for them.
+                queueDefaultVersion(newMetadata, "list-allowed-documents")
+                alwaysRefreshed.forEach { name ->
+                    queueDefaultVersion(newJobMetadata, name)
+                }
 
 
                 // With no local versions stored, every queued entry loads. The map is never null
@@ -485,20 +532,14 @@
                     }
                 }
 
-                // On a first run, one job metadata fetch stores all job versions through
-                // metadataList.
-                if (jobMap.isNullOrEmpty()) {
-                    getJobPostMetadata(null, metadataList = newJobMetadata)
-                } else {
-                    // Each outdated name triggers its own full fetch. Two outdated names mean the
-                    // same response is fetched and stored twice.
-                    newJobMetadata.forEach {
-                        val version = jobMap.get(it.name) ?: 0;
-                        if (it.version> version) {
-                            getJobPostMetadata(it)
-                        }
-                    }
-                }
+                // One job metadata fetch serves every due dataset and stores their versions through
+                // metadataList. On a first run every queued entry is due. Later, an entry is due
+                // when it is outdated or always refreshed, so the list is never empty.
+                val dueJobMetadata = newJobMetadata.filter {
+                    val version = jobMap.get(it.name) ?: 0
+                    jobMap.isEmpty() || it.name in alwaysRefreshed || it.version > version
+                }
+                getJobPostMetadata(null, metadataList = dueJobMetadata)
             } catch (e: Exception) {
                 CrashReporter.getInstance().logException(e)
                 debugLog(e.message)
